The test driver can only tap a key: it presses and releases it before any frame runs, so every frame sees the key already up. Tests cannot exercise behaviour that depends on a key staying down, for a fixed number of frames or until something happens in the game.

Today `press` calls `game.keyPressed` and then `game.keyReleased` straight away, and only then waits two frames. Any game logic that looks at whether a key is currently down sees it up on every frame. It only notices the key if the screen latches the press event. That matches a quick tap on the phone, but nothing in the driver can model a long press. A long press is what a player does to keep acting while a key is held. For example, `press(FIRE)` gives zero frames with FIRE down. I want a way to get, say, five frames with it down.

I add `hold(keyCode, n)`. It sends the press, waits `n` frames with `frames(n)`, then sends the release and waits two frames, as `press` does. `press` then becomes `hold(keyCode, 0)`. `frames(0)` computes `until` as the current frame count, so the wait condition already holds and it returns at once. That keeps the old order of calls, press then release then two frames, so every existing caller gets the same behaviour. With `hold(FIRE, 5)`, the key is down from the call until the frame counter has advanced by five, and the release is seen on the frames after that.

Many cases have no natural frame count. The test wants the key down until the game reacts, such as a state change. For those I add `holdUntil(keyCode, condition, millis)`. It sends the press, waits with the existing `waitFor`, and then releases. The release goes in a finally block. The driver is shared across tests in one JVM, so a timeout must not leave the key stuck down for the next test. The `AssertionError` from `waitFor` still propagates with its "timed out in state" message. After the release it waits two frames, like the other key methods, so the next step starts after the game has seen the release.

Tests should pin down that a held key gives the expected number of frames of effect, and that `press` still behaves like a tap in the menus. I keep the doc comment on `press` accurate: its next frame still sees the press.

@@ -38,7 +38,13 @@
 
 	/** Presses and releases a key as the phone does; the next frame sees the press. */
 	public void press(int keyCode) {
+		hold(keyCode, 0);
+	}
+
+	/** Presses a key, keeps it down for n frames, then releases it; the frames after the release see it up. */
+	public void hold(int keyCode, int n) {
 		game.keyPressed(keyCode);
+		frames(n);
 		game.keyReleased(keyCode);
 		frames(2);
 	}
@@ -59,6 +65,17 @@
 				throw new AssertionError("timed out in state " + intf().state);
 			pause(10);
 		}
+	}
+
+	/** Keeps a key down until the condition holds, releasing it even on a timeout. */
+	public void holdUntil(int keyCode, Condition condition, long millis) {
+		game.keyPressed(keyCode);
+		try {
+			waitFor(condition, millis);
+		} finally {
+			game.keyReleased(keyCode);
+		}
+		frames(2);
 	}
 
 	static void pause(long millis) {
